The device id is read back from the prefs file and parsed without any check. If that stored value is ever unusable (an empty or malformed string, or a value of another type under the same key), constructing the id throws. Nothing is cached, so every later attempt throws again. The audio engine can then not be set up on that device until the app data is cleared. An unusable stored value should instead be treated like a missing one: compute a fresh id, store it over the bad value, and carry on.

Today the constructor reads `prefs.getString(KEY_DEVICE_ID, null)` and, when the result is not null, hands it straight to `UUID.fromString(id)`. It trusts that whatever sits under that key is a string in canonical UUID form, and neither call is guarded. `getString` throws `ClassCastException` when a different type is stored under the key. `fromString` throws `IllegalArgumentException`, or its subclass `NumberFormatException`, for anything it cannot parse, the empty string included. Both throws happen before `deviceUuid` is assigned, so the static field stays null. The next `new DeviceId(context)` runs the same path and fails the same way. The audio engine builds a `DeviceId` and calls `getDeviceUuid().toString()`, so one corrupt prefs entry blocks it for good.

The fix is to treat "present but unusable" exactly like "absent". I plan to move the read into a private static helper, `readStoredUuid(prefs)`. It returns the parsed UUID, or null when the key is missing, holds a non-string, or holds a string that does not parse. The constructor then branches on that result. The existing else branch already does the right recovery: it derives the id from the Android ID or falls back to a random one, then `commit()`s the new value under the same key, which overwrites the bad entry. I leave that branch unchanged and only fix its comments so they say it also replaces unreadable values.

Another option is to wrap the whole constructor body in a try/catch and retry. That would also catch real failures from the computing branch, such as the `RuntimeException` wrapping `UnsupportedEncodingException`, and hide them. Keeping the try/catch inside the read helper limits recovery to the one place where bad saved data comes in. I also considered removing the key before recomputing. That is not needed, because `putString` with `commit()` overwrites it. The stored format stays a plain UUID string under `device_id` in `device_id.xml`, so ids already saved on devices keep loading as before.

On edge cases: the empty string falls into the `IllegalArgumentException` catch. Catching `IllegalArgumentException` also covers `NumberFormatException`. A valid stored value takes the same path as today and is returned unchanged. When the Android ID is usable, recovery is mostly lossless. `nameUUIDFromBytes` is name-based, so if the corrupted entry had originally come from the Android ID, the recomputed id matches it. Only devices that fell back to `randomUUID()` get a new id after corruption, and they could not keep their old one anyway. The double-checked locking, the static field name `deviceUuid` (which the tests reset through reflection) and `getDeviceUuid()` all stay as they are.

Two examples. With "not-a-uuid" stored under `device_id`, the present code throws `IllegalArgumentException` from the constructor every time. With the change, `readStoredUuid` returns null and the else branch runs. For an Android ID of "abcdef0123456789", that yields `UUID.nameUUIDFromBytes` of those UTF-8 bytes, a version-3 UUID. The result is stored over "not-a-uuid", and the next start loads it normally. With "123e4567-e89b-12d3-a456-426614174000" stored, both the old and the new code return that UUID and write nothing.

Tests should cover the corrupt cases. For each, clear the cached field through reflection, put a garbage string into the prefs file and construct a `DeviceId`. Assert that no exception escapes, that `getDeviceUuid()` is non-null, and that the prefs now hold a string equal to `getDeviceUuid().toString()`. The same should hold when an int is stored under the key, which covers the `ClassCastException` path. A further case should check that a second construction after clearing the cache returns the same id, proving the bad value was really overwritten. The existing round-trip assertion should keep passing unchanged.

The class comment at the top also only mentions computing once and keeping the value. I add a sentence saying an unreadable stored value is replaced, so the documented behaviour matches the code.

@@ -9,7 +9,7 @@
 
 /**
  * Process-wide device UUID, computed once and kept in the prefs file so it stays the same across
- * restarts.
+ * restarts. A stored value that cannot be read back as a UUID is treated as missing and replaced.
  */
 public class DeviceId {
     private static final String PREFS_FILE_NAME = "device_id.xml";
@@ -24,11 +24,13 @@
             synchronized (DeviceId.class) {
                 if (deviceUuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-                    final String id = prefs.getString(KEY_DEVICE_ID, null);
-                    if (id != null) {
+                    final UUID stored = readStoredUuid(prefs);
+                    if (stored != null) {
                         // Use the id previously computed and stored in the prefs file
-                        deviceUuid = UUID.fromString(id);
+                        deviceUuid = stored;
                     } else {
+                        // Nothing usable is stored (missing, not a string, or not a UUID), so
+                        // compute the id again; the result overwrites whatever was there
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         // Use the Android ID unless it's missing or the known broken value, in which
                         // case fall back on a random id; either way the result is stored to the prefs file
@@ -45,7 +47,8 @@
                         }
 
                         // commit() writes synchronously, so the id is on disk before the
-                        // constructor returns.
+                        // constructor returns. It also replaces a stored value that could not be
+                        // read, so the next start finds a usable id.
                         prefs.edit().putString(KEY_DEVICE_ID, deviceUuid.toString()).commit();
                     }
                 }
@@ -55,6 +58,30 @@
 
 
     /**
+     * Reads the id stored by an earlier run. Returns null when there is none, or when the stored
+     * value is not a string or cannot be parsed as a UUID, so the caller computes a fresh one and
+     * overwrites it instead of failing on every start.
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        final String id;
+        try {
+            id = prefs.getString(KEY_DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key
+            return null;
+        }
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // Empty or malformed value; also covers NumberFormatException
+            return null;
+        }
+    }
+
+    /**
      * Static value, so every instance returns the UUID set by the first constructor call.
      */
     public UUID getDeviceUuid() {
